When the user pulls the header past its top, the bar and the tagged view stretch together, but nothing else on the screen can tell how far the stretch has gone. A title that should fade or an icon that should turn with the pull therefore has nothing to follow. Let the host screen register for the stretch as a fraction, 0 at rest and 1 at a full pull. It should cover the finger pull, the opening preview, the animated spring-back and the immediate snap back. A new registrant should learn the current value at once, and unchanged values should not be repeated.

The stretch is purely internal today. Each path that changes it sets the bar's bottom and then calls setViewMargins on targetView, and nothing announces the result. A screen that wants to fade a title with the pull would have to watch pixel positions and work out for itself which bottom means rest and which means a full pull. The behavior already has that relation in scaleRatio, which runs from 1 at rest to 2 at a full pull, so subtracting 1 gives a fraction that needs no knowledge of density or view height.

I report a fraction rather than the pixel bottom because the pixel value means little without the resting and fully stretched heights beside it. I use a small nested listener interface with a setter, the usual shape for Android view callbacks, and it takes only the fraction. A registrant that needs the bar can hold its own reference, and leaving the bar out lets the setter deliver a value before any pull has happened.

Four places move the bar, and all of them have to report, otherwise a follower ends up stuck partway. These are the opening preview, the finger pull, each frame of the spring-back, and the branch that puts the bar straight back to originalBottom. That last one is the easiest to forget: it runs no animation, so without its own report of 0 a title faded by the pull would stay faded after the bar had returned. In every place I report after the bottom and the margin have been set, so a listener that reads the bar sees the position that matches the fraction.

For the spring-back I take animatedValue and subtract 1. The animator runs from scaleRatio down to 1, so its value follows the same interpolated progress as animatedFraction, which already drives the bottom and the margin. Working out the fraction from the pixel bottom i would also be possible, but i is truncated to an Int and would need dividing by the full stretch, which brings rounding and a divisor to worry about. The final frame gives exactly 1, so the last report is exactly 0.

Take a pull that leaves scaleRatio at 1.5. Under the present lines the bar and the tagged view move and no other code hears of it. Under the new lines the listener receives 0.5 after the margin is set. If the user lets go there and the spring-back animates, the frame at animatedFraction 0.5 has an animated value of 1.25 and reports 0.25, and the last frame reports 0. If the release snaps instead, the listener goes from 0.5 to 0 in one call.

Repeated values need a guard. While the finger keeps dragging at a full pull, scaleRatio stays at 2 and every further delta would report 1 again. dispatchStretch remembers the last fraction and returns early when the new one is equal. The remembered value is updated even when no listener is set, so the setter can hand a late registrant the current state. That matters for the opening preview, which may already be showing when the screen gets round to registering.

The preview is set up during layout, so its callback can arrive inside a layout pass. Changing alpha, rotation or translation there is fine, but requesting a layout is not, and the interface comment says so. I considered posting that one report, but then it would arrive after the position it describes and could be overtaken by a finger pull. Without a listener, the only extra work is a float comparison and an assignment, and the positions that are set stay the same.

A test should pin down the sequence rather than individual frames. After a full pull the last value is 1, and more dragging adds no call. An animated release gives values that never rise and end at exactly 0, while a snapped release gives a single 0. Registering during a held pull should yield the current fraction immediately, and passing null should stop the calls.

@@ -70,6 +70,42 @@
      * the behavior must be built through that constructor before a tagged view is found.
      */
     private var context : Context? = null
+
+    /**
+     * Told how far the bar is stretched, so a screen can fade or move its own views with the pull.
+     */
+    interface OnStretchListener {
+        /**
+         * May be called inside a layout pass, so it should not request another layout.
+         * @param fraction      0 at rest, 1 at a full pull
+         */
+        fun onStretchChanged(fraction: Float)
+    }
+
+    private var stretchListener: OnStretchListener? = null
+    /**
+     * Last stretch fraction, kept up to date even while no listener is set.
+     */
+    private var stretchFraction: Float = 0f
+
+    /**
+     * Replaces any earlier listener and reports the current fraction to the new one at once.
+     * @param listener      null to stop the reports
+     */
+    fun setOnStretchListener(listener: OnStretchListener?) {
+        stretchListener = listener
+        listener?.onStretchChanged(stretchFraction)
+    }
+
+    /**
+     * Called after the bar and the tagged view have been moved; an unchanged fraction, such as
+     * further dragging at a full pull, is not reported again.
+     */
+    private fun dispatchStretch(fraction: Float) {
+        if (fraction == stretchFraction) return
+        stretchFraction = fraction
+        stretchListener?.onStretchChanged(fraction)
+    }
 
     constructor() : super() {}
 
@@ -122,6 +158,7 @@
                         setViewMargins(targetView!!,0, currentBottom - targetHeight)
                     }
                 }
+                dispatchStretch(scaleRatio - 1)
                 // Set so the delayed release animates instead of snapping.
                 pullStarted = true
 
@@ -159,6 +196,8 @@
                 setViewMargins(targetView!!,0, currentBottom - targetHeight)
             }
         }
+        // scaleRatio runs from 1 at rest to 2 at a full pull.
+        dispatchStretch(scaleRatio - 1)
     }
 
     /**
@@ -189,6 +228,8 @@
                             setViewMargins(targetView!!,0, j)
                         }
                     }
+                    // The animator runs from scaleRatio down to 1, so the last frame reports 0.
+                    dispatchStretch((animation.animatedValue as Float) - 1)
                 })
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
@@ -212,6 +253,7 @@
                         setViewMargins(it, 0, originalBottom - targetHeight)
                     }
                 }
+                dispatchStretch(0f)
                 animating = false
             }
         }
